Category chips decide whether a name is too long by counting Java chars, and they cut it by the same count. An emoji or accented letter can be split, leaving a broken glyph before the dots, and a name of a few emoji is shortened although it would fit. Once a name is shortened, the full text is not offered anywhere, so a screen reader only gets the stub.

Count and cut names by the characters a reader sees, keeping the present limits: up to five shown whole, longer ones cut to four plus "...". Make the full name of a shortened chip available to accessibility services. Plain-letter names must look as they do today.

The name part of the bind code asks whether `productSortItem.name.length()` is greater than 5 and, if so, shows `substring(0, 4)` followed by three dots. Both calls work in UTF-16 units. For plain Latin letters or common Chinese characters a unit and a visible character are the same thing, so the rule does what its comment promises. It stops being true as soon as a name holds an emoji or a letter built from a base and a combining mark, and category names are free enough text that this is probably not rare.

Take "abc😀de". The emoji occupies two units, so `length()` is 7 and the name is treated as too long. `substring(0, 4)` then returns "abc" plus the first half of the surrogate pair, and the chip shows a replacement glyph before the dots. A reader sees six characters there, so shortening is right, but the cut should fall after the emoji and give "abc😀...". The opposite fault shows with "ab😀😀": four visible characters, six units, and today it becomes "ab😀..." although it is under the limit. It should simply be shown whole.

Counting code points instead of chars would be the smallest repair, through `codePointCount` and `offsetByCodePoints`. It cures surrogate pairs but not combining marks. "cafés" written with a separate accent is six code points as well as six units, so it would still be shortened to "cafe..." and lose its accent. `BreakIterator.getCharacterInstance()` from `java.text` finds boundaries between user-perceived characters and covers both cases. How it groups the longest joined emoji depends on the platform's Unicode data, but even where it splits such a sequence it should not cut through a surrogate pair, which is already better than now.

Another route is to hand the job to the text view with a maximum width and end ellipsizing. That would change how ordinary names look, because the cut would then depend on font and layout rather than on the fixed rule of five and four. The look of plain names has to stay, so I keep the rule and only correct the unit it is measured in. The limits become named constants, since the counting loop needs them in two separate comparisons and bare numbers there would be hard to read.

The second half of the problem is that the shortened string is the only thing `nameView` receives. Two categories that share their first four characters sound identical through a screen reader, and nothing on the chip tells them apart. Giving `nameView` the full name as its content description fixes that without touching what is drawn. A name that is shown whole needs no description, because the view's own text is already complete. The tap target is the chip container, which most likely builds its spoken label from its children, so the description should reach the user there as well; that is worth confirming once with a screen reader switched on.

Recycling makes the reset as important as the assignment. A holder that showed a long name can be bound next to a short one, and a leftover description would announce the wrong category. So every bind has to set the description, to the full name when it is cut and to null otherwise. A null name currently goes straight to `setText` and leaves the chip blank; I keep that by treating null as a name that needs no cut, which also clears the description.

The search for the cut is one pass over the boundaries. It remembers the offset after the fourth character and returns it only once a sixth character turns up; if the text ends first, there is no cut. For "abcdefg" the remembered offset is 4 and the chip still reads "abcd...", and "abcde" ends after five and is shown whole. An empty name has no boundary after its start and also stays as it is. Binding happens on the main thread, so a single iterator can live in the adapter and take each new text, instead of one being created per bind.

`CollectionProductFragment` constructs the adapter with its activity and a listener, and the constructor stays as it is, so nothing has to change there. The comment at the top of the class should mention the name handling now that it has a rule of its own.

Tests should pin both sides of the limit with plain letters, five shown whole and six cut to four plus dots, then "abc😀de", "ab😀😀" and the decomposed "cafés". One more case should bind a long name and then a short one to the same holder, and check that the description is the full long name first and null afterwards. A null name after a long one deserves the same check.

@@ -2,7 +2,8 @@
  * Binds category chips in a RecyclerView, one ProductSortViewHolder per CollectionCategory. The
  * listener from the constructor is handed to each holder at bind time. A chip's look follows its
  * model flags: foldable shows the check box, selected checks it, and expanded switches to the
- * checked background with a red arrow instead of a black one.
+ * checked background with a red arrow instead of a black one. Long names are shortened by visible
+ * characters, and the full name is then kept as the content description for screen readers.
  */
 package com.valsaro.beishop.mine.collection.adapter;
 
@@ -17,6 +18,7 @@
 import com.valsaro.beishop.mine.collection.model.CollectionCategory;
 import com.valsaro.beishop.mine.collection.viewholder.ProductSortViewHolder;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class CollectionProductSortAdapter extends PageRecyclerViewAdapter<CollectionCategory> {
@@ -25,6 +27,18 @@
      * Set once in the constructor and copied onto every bound holder, whose own code uses it.
      */
     private ProductSortViewHolder.SortSelectListener listener;
+
+    /** Names with up to this many visible characters are shown whole. */
+    private static final int MAX_NAME_CHARACTERS = 5;
+
+    /** Number of visible characters kept in front of the dots of a longer name. */
+    private static final int KEPT_NAME_CHARACTERS = 4;
+
+    /** Result of {@link #findNameCut(String)} for a name that is shown whole. */
+    private static final int NO_CUT = -1;
+
+    /** Reused for every name; binding only happens on the main thread. */
+    private final BreakIterator nameBoundaries = BreakIterator.getCharacterInstance();
 
     public CollectionProductSortAdapter(Context context, ProductSortViewHolder.SortSelectListener listener) {
         super(context, new ArrayList<>());
@@ -45,13 +59,7 @@
             ProductSortViewHolder.SortSelectListener sortSelectListener = listener;
             if (productSortItem != null) {
                 productSortViewHolder.listener = sortSelectListener;
-                // Names longer than five characters are cut to four plus "..."; "abcdefg" shows as
-                // "abcd...", while a five-character name is shown whole.
-                if (productSortItem.name != null && productSortItem.name.length() > 5) {
-                    productSortViewHolder.nameView.setText(productSortItem.name.substring(0, 4) + "...");
-                } else {
-                    productSortViewHolder.nameView.setText(productSortItem.name);
-                }
+                bindName(productSortViewHolder, productSortItem.name);
                 if (productSortItem.isFoldable()) {
                     productSortViewHolder.checkBox.setVisibility(View.VISIBLE);
                 } else {
@@ -82,4 +90,41 @@
         }
     }
 
+    /**
+     * Shows the name, cut to four characters plus "..." if it has more than five; "abcdefg" shows
+     * as "abcd...". The description is set on every bind because holders are recycled.
+     */
+    private void bindName(ProductSortViewHolder holder, String name) {
+        int cut = findNameCut(name);
+        if (cut == NO_CUT) {
+            holder.nameView.setText(name);
+            holder.nameView.setContentDescription(null);
+        } else {
+            holder.nameView.setText(name.substring(0, cut) + "...");
+            holder.nameView.setContentDescription(name);
+        }
+    }
+
+    /**
+     * Returns the offset at which a too long name is cut, or NO_CUT. Counts characters as a reader
+     * sees them, so an emoji or an accented letter is one character and is never split.
+     */
+    private int findNameCut(String name) {
+        if (name == null) {
+            return NO_CUT;
+        }
+        nameBoundaries.setText(name);
+        int cut = NO_CUT;
+        int count = 0;
+        while (nameBoundaries.next() != BreakIterator.DONE) {
+            count++;
+            if (count == KEPT_NAME_CHARACTERS) {
+                cut = nameBoundaries.current();
+            } else if (count > MAX_NAME_CHARACTERS) {
+                return cut;
+            }
+        }
+        return NO_CUT;
+    }
+
 }
